Branch records carry lunch break times for Monday to Friday. The loader fills them through the generic field setter, but nothing in the model reads them back. A screen that shows a branch's hours for today can show the open and close times, but it cannot tell customers that the branch shuts for lunch. They may turn up during that gap. We want the model to give today's lunch break in the same "start - end" form as the day's hours. It should give nothing when there is no lunch break that day, including weekends.

The record holds ten lunch fields, `mondayLunchCloseTime` and `mondayLunchOpenTime` through the Friday pair. They are package-private and have no getters. The only way they get a value is `set(String, String)`, which finds the field by name through reflection and stores the string. So the data arrives and then sits unread. `getOperatingHours()` picks today's open and close times from `Calendar.getInstance()` and joins them with " - ". It returns the single `CLOSED` label when both sides are "Closed". Nothing comparable exists for lunch.

I want one read method that mirrors `getOperatingHours()`. It switches on the current day of week and picks that day's lunch pair. I read `LunchCloseTime` as the time the branch closes for lunch and `LunchOpenTime` as the time it opens again, so the result is the close time, then " - ", then the open time. Saturday and Sunday have no lunch fields at all. For those days the switch's default branch returns null straight away rather than building anything.

I considered ten plain getters, one per lunch field. That would expose the raw data, but every screen would then repeat the weekday switch that `getOperatingHours()` already does. A screen that wants "today's lunch break" is better served by the model answering that question directly, the same way it answers it for the opening hours. The raw fields stay reachable inside the package, as they are today.

The return value needs a clear "no lunch break" answer. I chose null. Callers probably check for it the way the details screen already checks `getSaturdayOpenTime()` against null before showing weekend hours. A lunch break only makes sense when both ends are real times. If either end is null, blank or the "Closed" marker, the method returns null instead of something like "null - 2:00pm" or "Closed - Closed". This differs on purpose from `getOperatingHours()`. That method can return "Closed" as a meaningful answer for a whole day. A closed lunch break just means there is nothing to show.

The test "not null, not blank, not Closed" already appears twice, written out in full in `setSaturdayOpenTime` and `setSundayOpenTime`. The lunch method needs it twice more. I am pulling it into one private static helper, `hasTime`, placed at the end of the class. Both setters will call it. It returns exactly the same boolean the inline expressions give today: `time != null && !time.isBlank() && !time.equals(CLOSED)`. So `saturdayTrading` and `sundayTrading` come out as they do now for every input. The comments above those assignments still describe the rule correctly. The helper is private, so no other class sees a new name.

Two examples show the behaviour on a Monday. Suppose the loader called `set("mondayLunchCloseTime", "1:00pm")` and `set("mondayLunchOpenTime", "2:00pm")`. Today no method returns either value. With the new method the call gives "1:00pm - 2:00pm". If instead `mondayLunchOpenTime` was never set and is still null, the new method gives null. On a Saturday it gives null whatever the weekday fields hold. For "Closed" in both Monday lunch fields it gives null, not "Closed".

Edge cases. The method reads `Calendar.getInstance()` on its own call. A screen that calls both `getOperatingHours()` and the new method exactly at midnight could get two different days. That is the same exposure the existing method has, and it is not worth a shared day parameter here. The `set` path stores values without trimming, so a lunch time with surrounding spaces passes through as given. `isBlank` only rejects strings that are entirely whitespace, and that matches the setters' behaviour. Values that are empty strings are rejected rather than shown as " - ".

Nothing else in the class has to change. `getOperatingHours()` keeps its exact output, so the details screen that calls it still shows the same text. The typed setters, the `set` conversion rules and the `DATE_FORMAT` instance are untouched. The class Javadoc says which derived values the class offers, so I am extending it with a sentence about the lunch break. Otherwise it would understate what the record does.

A test should pin down several things. It should set both lunch fields for every weekday through `set` and check the joined string for each day. It should check null on Saturday and Sunday. It should check null when either side is null, blank or "Closed". The weekday comes from the device calendar, so the test has to run for a known day or set the default clock. It should also assert that `setSaturdayOpenTime` and `setSundayOpenTime` still set their trading flags to true for "9:00am" and false for null, "", "   " and "Closed". That shows the shared helper did not shift the old rule.

@@ -10,7 +10,8 @@
 
 /**
  * Branch location record, filled field by field through set(name, value) or the typed setters. The
- * saturday and sunday trading flags are derived in their open-time setters.
+ * saturday and sunday trading flags are derived in their open-time setters. The lunch break for the
+ * current weekday, monday to friday only, is read through getLunchHours().
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.TooManyFields"})
 public class BranchObject implements ModelLocationObject {
@@ -168,6 +169,48 @@
     }
 
     /**
+     * Returns lunch break hours depending on current weekday.
+     *
+     * @return Lunch break hours as String, or null if the branch has no lunch break today.
+     */
+    public String getLunchHours() {
+        // Builds today's lunch break from the device calendar as the time the branch closes for
+        // lunch and the time it opens again, joined by " - ". Saturday and sunday have no lunch
+        // fields, so they always give null.
+        String lunchCloseTime;
+        String lunchOpenTime;
+
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                lunchCloseTime = mondayLunchCloseTime;
+                lunchOpenTime = mondayLunchOpenTime;
+                break;
+            case Calendar.TUESDAY:
+                lunchCloseTime = tuesdayLunchCloseTime;
+                lunchOpenTime = tuesdayLunchOpenTime;
+                break;
+            case Calendar.WEDNESDAY:
+                lunchCloseTime = wednesdayLunchCloseTime;
+                lunchOpenTime = wednesdayLunchOpenTime;
+                break;
+            case Calendar.THURSDAY:
+                lunchCloseTime = thursdayLunchCloseTime;
+                lunchOpenTime = thursdayLunchOpenTime;
+                break;
+            case Calendar.FRIDAY:
+                lunchCloseTime = fridayLunchCloseTime;
+                lunchOpenTime = fridayLunchOpenTime;
+                break;
+            default:
+                return null;
+        }
+
+        // A missing, blank or closed value on either side means there is no lunch break to show.
+        return hasTime(lunchCloseTime) && hasTime(lunchOpenTime)
+                ? lunchCloseTime + " - " + lunchOpenTime : null;
+    }
+
+    /**
      * Returns modified date for this location.
      *
      * @return Modified date for this location.
@@ -749,8 +792,7 @@
         /**
          * The branch has saturday trading if the saturday open time is not null, not blank and does not equal "Closed"
          **/
-        saturdayTrading = saturdayOpenTime != null && !saturdayOpenTime.isBlank()
-                && !saturdayOpenTime.equals(CLOSED);
+        saturdayTrading = hasTime(saturdayOpenTime);
     }
 
     /**
@@ -821,8 +863,7 @@
         /**
          * The branch has sunday trading if the sunday open time is not null, not blank and does not equal "Closed"
          **/
-        sundayTrading = sundayOpenTime != null && !sundayOpenTime.isBlank()
-                && !sundayOpenTime.equals(CLOSED);
+        sundayTrading = hasTime(sundayOpenTime);
     }
 
     /**
@@ -888,4 +929,15 @@
         // Stored as given. It is not derived from the saturday or sunday trading flags.
         this.weekendTrading = weekendTrading;
     }
+
+    /**
+     * Returns whether a time value names an actual time rather than a missing, blank or closed
+     * entry.
+     *
+     * @param time The time value to check.
+     * @return true if the value is not null, not blank and does not equal "Closed".
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.isBlank() && !time.equals(CLOSED);
+    }
 }
